The backup tests only ever answer yes. Nobody checks what happens when the user says no to the backup reminder or to the restore confirmation. A declined confirmation must leave the data folder untouched, must not end the program, and must leave the dialog ready for another try. A declined reminder must open no backup dialog and must not ask again the same day. Both paths are ordinary user choices and should be covered. The waiting, backup and dialog setup steps are copied between tests and should be shared so new cases stay short.

Today every dialog the tests drive is answered positively. The reminder gets YES_OPTION, and the restore confirmation "bestaetigung" gets YES_OPTION in both restore tests. The only negative path covered is the rejected non-zip file, which fails before any confirmation is asked. So the branch where the user declines the reminder, and the branch where the user declines the confirmation, are not tested at all. The confirmation is the last guard before a restore overwrites the whole data folder. That makes its "no" answer the most important thing to pin down: the settings stay, the images stay, beenden is not called, and no success or failure message appears.

The obstacle is that the harness can only wait for a dialog to appear. warte polls Window.getWindows() for up to 300 rounds of 50 ms and fails if nothing shows. Checking that something does not happen needs the opposite: watch for a while and fail as soon as a dialog with the given title shows. I split the window search out of warte into a helper that returns the showing dialog or null. warte keeps its 300-round loop and its "Kein Dialog" error unchanged. A new helper keinDialog runs a given number of 50 ms rounds and asserts null each round. With 20 rounds that watches for about a second. That is long enough for a dialog queued on the EDT right after the answer, and short enough not to slow the suite. This needs assertNull, so its static import comes with it.

The second obstacle is repetition. The new confirmation test needs a real backup zip, and the only code that produces one is inline in the first test. That code clicks "auswaehlen...", picks the folder in the chooser, resets backup.last_dt, clicks "daten_sichern", answers the information message, and parses the zip path from its second line. I move exactly that sequence into a helper sichere that takes the open dialog, the controller and the target folder and returns the zip path. The first test then calls it with dia, ca and ziel and keeps all of its assertions on the result: the parent folder, the regular file, today's backup.last_dt, and the "Stück" row.

One detail matters in that move. The original chooser lambda is written c -> true. Inside a helper whose controller parameter is named c, that would not compile, so the lambda parameter becomes f. The reset of backup.last_dt to two months back stays just before the save click, so the check that the date is today still proves the backup set it. Its comment moves with it and now says "checked afterwards", because the check happens after the helper returns.

The restore dialogs are built the same way twice: an anonymous DialogDatenBackup whose beenden is overridden, made visible through invokeLater, then warte on "sicherung". I fold that into oeffne, which takes the controller and an AtomicBoolean that beenden sets. In the damaged-backup test the override was empty. It now sets a throwaway flag that nobody reads, so the test behaves the same whether or not the failed restore calls beenden. The five-second loop that waits for beendet and then asserts it becomes warteAufEnde. It uses the same bound of 100 rounds of 50 ms and the same final assertTrue.

While touching the first test I sharpen it in one spot. After the rejected text.zip, I assert that beendet is still false. The error "bitte_waehlen_sie_eine_richtige_sicherungsdatei_aus." comes before any confirmation, so a rejected file must not end the program. That adds a check without loosening any existing one.

The new confirmation test builds folder a with test.wert "alt" and an image file, opens a dialog on it, and makes a backup with sichere. Then it builds folder b with test.wert "neu" and opens a second dialog. It fills the zip into the field with wiederherstellen and answers the confirmation with NO_OPTION. Then it checks several things. No "information" dialog shows within 20 rounds. beendet is false. diaB is still showing. A fresh ListeMitEinstellungen still reports "neu". The image file is absent from b/images.

The test then repeats the restore through the same dialog with YES_OPTION. It expects the success message, waits for beenden, and after disposing reopens a controller on b. Now test.wert must be "alt" and b/images/bild.png must exist. The second half shows that declining left the dialog usable, not just inert.

Two example runs show the difference the test pins down. Take folder b with test.wert "neu" and a valid zip from a with "alt". With NO on the confirmation, a fresh settings list on b must still report "neu" and no bild.png may exist. With YES afterwards, a reopened controller on b reports "alt", the same as in the first test. Until now only the YES outcome was asserted anywhere. If the restore code ever ignored the answer and restored anyway, the NO half would fail on the "neu" check or on keinDialog seeing the success message.

The reminder test sets backup.last_dt two months back, calls TmMainFrame.initStandard, shows the frame, and answers the "information" question with NO_OPTION. It then asserts that no "sicherung" dialog appears within 20 rounds. The existing checkLastSicherung test already shows that the check stores today's date when it decides to ask. So after a declined reminder, backup.last_dt must equal TmDatum.getCurDatumToDb() and checkLastSicherung must now return false. The user is not nagged again the same day. The frame is disposed on the EDT at the end, as the first test does.

I considered adding the NO cases as branches inside the existing long test. I keep them as separate tests instead, because each needs its own data folders and a failure should point at one user choice. I also considered a fixed Thread.sleep in place of keinDialog. Polling fails as soon as the unwanted dialog shows and reports its title, which is more useful. Both new tests carry @Timeout(60) like the other dialog tests, since a dialog left open would otherwise hang the build.

A few edge cases need care. keinDialog only looks for the title it is given. After NO on the confirmation, an error dialog titled "fehler" would not be caught by the information check alone. However, the settings and image assertions would still catch any partial restore. diaA is disposed before diaB opens, so warte on "sicherung" inside oeffne finds the new dialog and not a leftover one, because the search only considers showing windows. The success message of the backup shares the "information" title with the restore message, but sichere consumes it before the restore begins.

The class header comment describes how dialogs are awaited and answered. It gains a sentence about declined questions being checked by watching for a while that no further dialog appears, so it stays accurate. Nothing outside the test class changes. The helpers are private, existing test names stay, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * the temp directory. The dialogs are shown through invokeLater, and the test thread polls for
  * them with warte and answers them with antworte, so the test never blocks on a modal dialog. The
  * dialogs used for restore override beenden, so that the end of a restore only sets a flag. Every
- * outcome is checked by reopening a controller on the target folder.
+ * outcome is checked by reopening a controller on the target folder. Declined questions are
+ * checked by watching for a while that no further dialog appears, with keinDialog.
  */
 package galribex.gui.andere;
 
@@ -11,6 +12,7 @@
 import static galribex.TestUmgebung.klicke;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -52,22 +54,44 @@
 		return TmDatum.dateToDb(TmDatum.getDatum_Plus(TmDatum.getCurDatum(), Calendar.MONTH, -monate));
 	}
 
+	/** Sucht den sichtbaren Dialog mit dem Titel, oder null. */
+	private static JDialog suche(String titel)
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (w instanceof JDialog && w.isShowing() && titel.equals(((JDialog) w).getTitle()))
+			{
+				return (JDialog) w;
+			}
+		}
+		return null;
+	}
+
 	/** Wartet auf den sichtbaren Dialog mit dem Titel. */
 	private static JDialog warte(String titel) throws InterruptedException
 	{
 		// 300 rounds of 50 ms give about 15 s before the test fails.
 		for (int i = 0; i < 300; i++)
 		{
-			for (Window w : Window.getWindows())
+			JDialog d = suche(titel);
+			if (d != null)
 			{
-				if (w instanceof JDialog && w.isShowing() && titel.equals(((JDialog) w).getTitle()))
-				{
-					return (JDialog) w;
-				}
+				return d;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("Kein Dialog: " + titel);
+	}
+
+	/** Prüft, dass sich während der Runden kein Dialog mit dem Titel zeigt. */
+	private static void keinDialog(String titel, int runden) throws InterruptedException
+	{
+		// Each round waits 50 ms, so 20 rounds watch for about 1 s.
+		for (int i = 0; i < runden; i++)
+		{
+			assertNull(suche(titel), "Unerwarteter Dialog: " + titel);
+			Thread.sleep(50);
+		}
 	}
 
 	/** Beantwortet die Meldung im Dialog und gibt ihren Text zurück. */
@@ -92,6 +116,51 @@
 			datei.setText(sicherung.toString());
 			klicke(dia, c.s("daten_wiederherstellen"));
 		});
+	}
+
+	/** Öffnet einen Sicherungsdialog, dessen beenden nur das Flag setzt, und wartet, bis er sichtbar ist. */
+	private static DialogDatenBackup oeffne(Controller c, AtomicBoolean beendet) throws InterruptedException
+	{
+		DialogDatenBackup dia = new DialogDatenBackup(c.getGui(), c)
+		{
+			@Override
+			protected void beenden()
+			{
+				beendet.set(true);
+			}
+		};
+		SwingUtilities.invokeLater(() -> dia.setVisible(true));
+		warte(c.s("sicherung"));
+		return dia;
+	}
+
+	/** Wählt im offenen Sicherungsdialog das Zielverzeichnis, sichert und gibt den Pfad der Zip-Datei zurück. */
+	private static Path sichere(JDialog dia, Controller c, Path ziel) throws InterruptedException
+	{
+		SwingUtilities.invokeLater(() -> klicke(dia, c.s("auswaehlen...")));
+		JDialog wahl = warte(c.s("verzeichnis_auswaehlen"));
+		SwingUtilities.invokeLater(() -> {
+			JFileChooser chooser = finde(wahl, JFileChooser.class, f -> true);
+			chooser.setSelectedFile(ziel.toFile());
+			chooser.approveSelection();
+		});
+		// Set back again just before saving, so the today's date checked afterwards can only come
+		// from the backup itself.
+		c.getData().getEinstellungen().setEinstellung("backup.last_dt", vorMonaten(2));
+		SwingUtilities.invokeLater(() -> klicke(dia, c.s("daten_sichern")));
+		String meldung = antworte(warte(c.s("information")), JOptionPane.OK_OPTION);
+		// The success message carries the zip path on its second line.
+		return Path.of(meldung.substring(meldung.indexOf('\n') + 1));
+	}
+
+	/** Wartet bis zu 5 s, bis die Wiederherstellung beenden aufruft. */
+	private static void warteAufEnde(AtomicBoolean beendet) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !beendet.get(); i++)
+		{
+			Thread.sleep(50);
+		}
+		assertTrue(beendet.get());
 	}
 
 	@Test
@@ -114,20 +183,7 @@
 		SwingUtilities.invokeLater(() -> ca.getGui().setVisible(true));
 		antworte(warte(ca.s("information")), JOptionPane.YES_OPTION);
 		JDialog dia = warte(ca.s("sicherung"));
-		SwingUtilities.invokeLater(() -> klicke(dia, ca.s("auswaehlen...")));
-		JDialog wahl = warte(ca.s("verzeichnis_auswaehlen"));
-		SwingUtilities.invokeLater(() -> {
-			JFileChooser chooser = finde(wahl, JFileChooser.class, c -> true);
-			chooser.setSelectedFile(ziel.toFile());
-			chooser.approveSelection();
-		});
-		// Set back again just before saving, so the today's date checked below can only come from
-		// the backup itself.
-		ca.getData().getEinstellungen().setEinstellung("backup.last_dt", vorMonaten(2));
-		SwingUtilities.invokeLater(() -> klicke(dia, ca.s("daten_sichern")));
-		String meldung = antworte(warte(ca.s("information")), JOptionPane.OK_OPTION);
-		// The success message carries the zip path on its second line.
-		Path zip = Path.of(meldung.substring(meldung.indexOf('\n') + 1));
+		Path zip = sichere(dia, ca, ziel);
 		assertEquals(ziel, zip.getParent());
 		assertTrue(Files.isRegularFile(zip));
 		assertEquals(TmDatum.getCurDatumToDb(), ca.getData().getEinstellungen().getEinstellung("backup.last_dt"));
@@ -142,19 +198,12 @@
 		Controller cb = TestUmgebung.neuerController(tmp.resolve("b"));
 		cb.getData().getEinstellungen().setEinstellung("test.wert", "neu");
 		AtomicBoolean beendet = new AtomicBoolean();
-		DialogDatenBackup diaB = new DialogDatenBackup(cb.getGui(), cb)
-		{
-			@Override
-			protected void beenden()
-			{
-				beendet.set(true);
-			}
-		};
-		SwingUtilities.invokeLater(() -> diaB.setVisible(true));
-		warte(cb.s("sicherung"));
+		DialogDatenBackup diaB = oeffne(cb, beendet);
 		wiederherstellen(diaB, cb, keineSicherung);
 		assertEquals(cb.s("bitte_waehlen_sie_eine_richtige_sicherungsdatei_aus."),
 			antworte(warte(cb.s("fehler")), JOptionPane.OK_OPTION));
+		// The rejected file fails before any confirmation, so nothing has ended.
+		assertFalse(beendet.get());
 		// A freshly created settings list still reports "neu", so the rejected file changed
 		// nothing.
 		assertEquals("neu", new ListeMitEinstellungen().getEinstellung("test.wert"));
@@ -162,12 +211,7 @@
 		antworte(warte(cb.s("bestaetigung")), JOptionPane.YES_OPTION);
 		assertTrue(antworte(warte(cb.s("information")), JOptionPane.OK_OPTION)
 			.startsWith(cb.s("die_datensicherung_ist_erfolgreich_zurueckgespielt.")));
-		// Waits up to 5 s for the restore to call beenden.
-		for (int i = 0; i < 100 && !beendet.get(); i++)
-		{
-			Thread.sleep(50);
-		}
-		assertTrue(beendet.get());
+		warteAufEnde(beendet);
 		SwingUtilities.invokeAndWait(diaB::dispose);
 
 		Controller neu = TestUmgebung.neuerController(tmp.resolve("b"));
@@ -200,21 +244,50 @@
 
 		Controller c = TestUmgebung.neuerController(tmp.resolve("b"));
 		c.getData().getEinstellungen().setEinstellung("test.wert", "neu");
-		DialogDatenBackup dia = new DialogDatenBackup(c.getGui(), c)
-		{
-			@Override
-			protected void beenden()
-			{
-			}
-		};
-		SwingUtilities.invokeLater(() -> dia.setVisible(true));
-		warte(c.s("sicherung"));
+		DialogDatenBackup dia = oeffne(c, new AtomicBoolean());
 		wiederherstellen(dia, c, zip);
 		antworte(warte(c.s("bestaetigung")), JOptionPane.YES_OPTION);
 		assertTrue(antworte(warte(c.s("information")), JOptionPane.OK_OPTION).startsWith(c.s("es_ist_ein_fehler_aufgetreten.")));
 		SwingUtilities.invokeAndWait(dia::dispose);
 		// The failed restore leaves the old settings in place.
 		assertEquals("neu", TestUmgebung.neuerController(tmp.resolve("b")).getData().getEinstellungen().getEinstellung("test.wert"));
+	}
+
+	@Test
+	@Timeout(60)
+	public void abgelehnteBestaetigungLaesstDieDatenStehen() throws Exception
+	{
+		Path ziel = Files.createDirectories(tmp.resolve("sicherungen"));
+		Controller ca = TestUmgebung.neuerController(tmp.resolve("a"));
+		ca.getData().getEinstellungen().setEinstellung("test.wert", "alt");
+		Files.write(Files.createDirectories(tmp.resolve("a/images")).resolve("bild.png"), new byte[] { 1, 2, 3 });
+		DialogDatenBackup diaA = oeffne(ca, new AtomicBoolean());
+		Path zip = sichere(diaA, ca, ziel);
+		assertTrue(Files.isRegularFile(zip));
+		SwingUtilities.invokeAndWait(diaA::dispose);
+
+		Controller cb = TestUmgebung.neuerController(tmp.resolve("b"));
+		cb.getData().getEinstellungen().setEinstellung("test.wert", "neu");
+		AtomicBoolean beendet = new AtomicBoolean();
+		DialogDatenBackup diaB = oeffne(cb, beendet);
+		wiederherstellen(diaB, cb, zip);
+		// Nein bricht ab: keine Meldung, kein Ende, der Dialog bleibt offen und die Daten bleiben.
+		antworte(warte(cb.s("bestaetigung")), JOptionPane.NO_OPTION);
+		keinDialog(cb.s("information"), 20);
+		assertFalse(beendet.get());
+		assertTrue(diaB.isShowing());
+		assertEquals("neu", new ListeMitEinstellungen().getEinstellung("test.wert"));
+		assertFalse(Files.exists(tmp.resolve("b/images/bild.png")));
+
+		// Derselbe Dialog kann danach noch wiederherstellen.
+		wiederherstellen(diaB, cb, zip);
+		antworte(warte(cb.s("bestaetigung")), JOptionPane.YES_OPTION);
+		assertTrue(antworte(warte(cb.s("information")), JOptionPane.OK_OPTION)
+			.startsWith(cb.s("die_datensicherung_ist_erfolgreich_zurueckgespielt.")));
+		warteAufEnde(beendet);
+		SwingUtilities.invokeAndWait(diaB::dispose);
+		assertEquals("alt", TestUmgebung.neuerController(tmp.resolve("b")).getData().getEinstellungen().getEinstellung("test.wert"));
+		assertTrue(Files.isRegularFile(tmp.resolve("b/images/bild.png")));
 	}
 
 	@Test
@@ -231,4 +304,21 @@
 		c.getData().getEinstellungen().setEinstellung("backup.last_dt", vorMonaten(2));
 		assertTrue(TmMainFrame.checkLastSicherung(c));
 	}
+
+	@Test
+	@Timeout(60)
+	public void abgelehnteErinnerungOeffnetKeinenDialog() throws Exception
+	{
+		Controller c = TestUmgebung.neuerController(tmp);
+		c.getData().getEinstellungen().setEinstellung("backup.last_dt", vorMonaten(2));
+		TmMainFrame.initStandard(c);
+		SwingUtilities.invokeLater(() -> c.getGui().setVisible(true));
+		// Nein schließt die Frage, ohne den Sicherungsdialog zu öffnen.
+		antworte(warte(c.s("information")), JOptionPane.NO_OPTION);
+		keinDialog(c.s("sicherung"), 20);
+		// Die Frage hat sich den Tag trotzdem gemerkt, also fragt sie heute nicht noch einmal.
+		assertEquals(TmDatum.getCurDatumToDb(), c.getData().getEinstellungen().getEinstellung("backup.last_dt"));
+		assertFalse(TmMainFrame.checkLastSicherung(c));
+		SwingUtilities.invokeAndWait(() -> c.getGui().dispose());
+	}
 }
